The ticket order list can lose its place. If loading more orders fails, the next attempt skips the page that failed, so ten orders go missing from the list without any sign. A slow reply to an earlier request can also land after the user has switched tabs, mixing orders of one status into another tab or showing an error that belongs to the old one. After a failure, loading more should continue from the last page that really arrived. Only the newest request may affect the screen, and switching tabs should clear the old tab's rows at once.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `onLoadMore` increments it before calling `loadOrder(false)`, so it already claims the next page before any reply exists. The failure branch shows a toast and calls `dataLoadNetError()`, and nothing there takes the increment back.

Take a status with 25 orders, which the `pageTotal` calculation turns into 3 pages. Page 1 is loaded and `page` is 1. The user loads more, `page` becomes 2, and the request fails. The user tries again, `page` becomes 3, and orders 21 to 25 arrive. Orders 11 to 20 were never fetched, and since 3 is also the last page, load-more is probably switched off at that point. With the position kept separately, the first attempt asks for 1 + 1 = 2 and fails, the position stays at 1, and the second attempt asks for 2 again.

The simplest repair would be to decrement `page` in the failure branch. I don't want that, because the callback does not know whether a refresh or a load-more started the request, as its own comment admits. A failed refresh presumably asks for page 1, and decrementing that would give 0 even though the rows on screen may reach page 3. Recording the page on success works for every kind of request. I therefore add `loadedPage`, set it to `page` only inside the `ResultStatus` branch, and have `onLoadMore` compute `page = loadedPage + 1`.

This also sorts out the failed refresh. Suppose pages 1 to 3 are loaded and a refresh to page 1 fails. At present `page` is left at 1, so the next load-more asks for page 2, whose rows the list already holds. With `loadedPage` still at 3, the next load-more asks for page 4, which is the page that follows the rows the user is looking at.

The second cause is that `loadOrder` hands `this` to `orderPaging` as the listener. Every reply then enters the same method with nothing to say which request it answers. If the user leaves the unpaid tab while its request is still running, `orderStatus` already means the paid tab when the unpaid reply comes in, and that reply is handled as though it were the paid one. A late failure is just as bad, because it puts a network error over a tab whose own request may be fine. A load-more overtaken by a refresh has the same defect, since its result is judged against a `page` that has since changed.

Comparing the status of the returned orders with `orderStatus` is not enough. An empty or failed reply probably carries no orders to compare, and two requests for the same tab would look alike. A running number is more exact. `loadOrder` increments `requestNo`, keeps the value in a final local, and passes a small listener that forwards to the activity's own `onOrderPagingComplete` only while the two numbers match. The call has to be qualified with `PersonOrderActivity.this`, otherwise the listener would call itself. The number goes up before `orderPaging` is called, so even an immediate reply would be matched correctly.

Letting only the newest reply through is also what makes `loadedPage = page` safe. `page` is set just before a request goes out, so when a forwarded reply arrives it still holds the page that reply was asked for. The one thing to watch is the spinners, since a dropped reply no longer stops its own. The surviving reply calls both `stopLoadMore()` and `stopRefresh()`, whatever started it, so a replaced request's indicator ends with the newer one. The comment there needs to give that reason as well.

The tab switch needs two further steps. `loadedPage` has to go back to 0, because nothing of the new status has arrived. If the first request of the new tab fails, a load-more then asks for page 1, where today it would ask for page 2. The switch also clears `ticketOrders` without telling the adapter, so the list view keeps an old row count over an empty list until a successful reply. If that reply fails or is slow, the old rows can linger, and touching the list in that state risks an exception. Calling `notifyDataSetChanged()` straight after the clear closes that gap.

From outside, nothing moves. `OrderActivity` and `FragmentMy` open this screen with an intent, the activity class keeps its type, and `orderPaging` still receives the page, the status and a listener.

A test with a fake service that holds its replies should pin down four things: a failed load-more repeats the same page number, a failed refresh leaves the next load-more where it was, a reply to an older request changes neither rows nor tips, and a failed first load after a tab switch is followed by a request for page 1. The ordinary path of pages 1, 2 and 3 all succeeding should still send exactly those numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's movie ticket orders in a pull-to-refresh list split across three
  * status tabs, ten orders per page. Each request goes through TicketOrderService with the current
- * page and status, and the reply arrives in onOrderPagingComplete. That callback fills the order
- * list shared with the adapter and sets the loading, empty or error state of the tips view.
- * Refresh, load-more and tab switches only change page and orderStatus and then call loadOrder.
+ * page and status, and only the reply to the newest request reaches onOrderPagingComplete. That
+ * callback fills the order list shared with the adapter and sets the loading, empty or error
+ * state of the tips view. Refresh, load-more and tab switches set page and orderStatus and then
+ * call loadOrder; loadedPage follows the successful replies, so a failed request does not move
+ * the paging position.
  * Tapping an unpaid order opens payment; tapping any other order opens its detail screen and
  * closes this one.
  */
@@ -45,9 +47,17 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * 当前页
+	 * 当前请求的页
 	 */
 	private int page = 1;
+	/**
+	 * 最后一次加载成功的页，0 表示尚未加载
+	 */
+	private int loadedPage;
+	/**
+	 * 最新请求的序号
+	 */
+	private int requestNo;
 	/**
 	 * 票订单集合
 	 */
@@ -174,7 +184,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Counts from the last page that arrived, so a page whose request failed is asked for
+		// again instead of being skipped.
+		page = loadedPage + 1;
 		loadOrder(false);
 	}
 
@@ -187,6 +199,9 @@
 			// Ten orders per page, rounded up: 25 orders give ceil(2.5) = 3 pages, and 0 orders
 			// give 0 pages.
 			pageTotal = (int) (Math.ceil(result.TicketOrderCount / 10.0));
+			// Only the newest request is answered here, so page is still the page it asked for.
+			// A failed reply leaves loadedPage as it was.
+			loadedPage = page;
 			// Loading is re-enabled on page 1 before the last-page check, so a status with a
 			// single page still ends with load-more turned off.
 			if (page == 1) {
@@ -213,8 +228,9 @@
 			T.showShort(this, result.Message);
 			listTipsView.dataLoadNetError();
 		}
-		// Both indicators are stopped on every reply, because this callback does not know whether
-		// a refresh or a load-more started the request.
+		// Both indicators are stopped each time, because this callback does not know whether a
+		// refresh or a load-more started the request, and a request replaced by a newer one
+		// never gets here to stop its own.
 		listOrder.stopLoadMore();
 		listOrder.stopRefresh();
 	}
@@ -224,9 +240,18 @@
 	 */
 	private void loadOrder(boolean showLoading) {
 		listTipsView.dataLoadBegin(showLoading);
-		// Returns at once; the rows are filled later in onOrderPagingComplete, which this activity
-		// receives as the listener.
-		orderService.orderPaging(page, orderStatus, this);
+		final int currentRequestNo = ++requestNo;
+		// Returns at once; the rows are filled later in onOrderPagingComplete. A reply is passed
+		// on only while its request is the newest, so a late one cannot touch another tab or page.
+		orderService.orderPaging(page, orderStatus,
+				new TicketOrderService.OnOrderPagingListener() {
+					@Override
+					public void onOrderPagingComplete(OrderPagingResult result) {
+						if (currentRequestNo == requestNo) {
+							PersonOrderActivity.this.onOrderPagingComplete(result);
+						}
+					}
+				});
 	}
 
 	/**
@@ -237,9 +262,12 @@
 		if (lastIndex != index) {
 			lastIndex = index;
 			page = 1;
-			// The adapter is not told about this clear here; the rows refresh when the reply calls
-			// notifyDataSetChanged.
+			// Nothing of the new status has arrived yet, so a load-more after a failed first
+			// request starts at page 1.
+			loadedPage = 0;
 			ticketOrders.clear();
+			// The old tab's rows leave the screen now, even if the new request is slow or fails.
+			adapterOrder.notifyDataSetChanged();
 			if (index == 0) {
 				orderStatus = OrderStatus.NoPay;
 			} else if (index == 1) {
